Dart code has no way to ask what the clipboard currently holds, so it must guess format names and call `read` with them. Guessing also fails for the plugin's own extra format: it is stored inside the clip's HTML, and reading by its own name, such as `image/png`, returns nothing unless `text/html` is requested instead.

Add a `formats` channel method, without arguments, that returns the names `read` can serve for the current clip, or an empty list when there is no clip. Reading an embedded format by its own name must work too. Existing `text/html` reads must keep their results.

The channel handler knows two calls, `write` and `read`, and everything else falls through to `result.notImplemented()`. A Dart caller that wants to show a paste button only for images, or pick the best of several formats, therefore has to send `read` a list of guesses and look at which keys come back. That moves whole payloads across the channel just to learn their names, and it finds only the formats the caller thought of.

The guessing has a second problem inside `readClipboard`. The extra binary format is stored as base64 in a span in the clip's HTML, as the file's opening comment says. The only branch that looks at those spans is `"text/html"`. Any other name apart from `"text/plain"` goes to the `else` branch, which consults `item.uri` and nothing more. An item that holds its payload in markup has no URI, so the branch adds nothing to the map.

Take a clip described as `text/html` with one item whose text is `hi` and whose markup is `<span format='image/png' data='iVBORw=='>hi</span>`. Under the present lines, `read` with `["image/png"]` finds a null `item.uri` and answers with an empty map. `read` with `["text/html"]` answers with the key `image/png` and the four bytes 89 50 4E 47. The data is there, but it is reachable only under a name that is not its own.

This matters for the new call, because a list of names is useful only if each of them can be handed straight back to `read`. If `formats` answered `image/png` for that clip while `read` with `image/png` stayed empty, the feature would mislead its callers. So I treat both parts as one change: the listing reports embedded formats, and the `else` branch learns to find them.

One cheaper idea is to return the MIME types of the clip description. That is not good enough. For the example clip the description says only `text/html`, which hides the image, and asking `read` for `text/html` never returns the markup itself, only the embedded payloads under their own names. The listing has to look into the items, so it goes through `primaryClip` just as `read` does.

For the same reason I do not report `text/html` merely because a clip is HTML. A page fragment copied from a browser, with no matching span in it, yields nothing for `text/html` today and will yield nothing afterwards. Naming it would promise an entry that never arrives. Returning the markup itself would be a reasonable feature, but it would put a new key in the result of every existing `text/html` read, and I want those results left alone.

The span handling moves into `embeddedFormats`, which both calls share. It keeps the present conditions: the description must include `text/html`, the markup must not be empty, and every match of `spanRegex` is decoded in order. It also keeps the present failure behaviour. If a payload is malformed, decoding throws, the remaining spans of that item are skipped, and those decoded earlier stay. The `"text/html"` branch then only copies the resulting map, so a repeated name still ends with its last value.

In the `else` branch the URI keeps priority. If `isValidContent` accepts the URI and `readUriBytes` returns bytes, those bytes are used exactly as now. Only when that chain ends in null does `embedded[format]` get its turn. For the example clip, `["image/png"]` now gives the same four bytes as `["text/html"]`, and asking for both gives one entry, since they share the key `image/png`.

The embedded map is lazy within each item. A `read` for plain text alone never needs to decode base64, and it does not today either, so computing the map eagerly would add work to the commonest request. A request for several formats decodes the spans at most once per item, where a direct call in each branch would repeat the decoding for every name.

Plain text needs two tests in the listing. A description that declares `text/plain` is enough, and so is an item with non-empty `text`, because the example clip carries `hi` while declaring only HTML. I avoid `coerceToText` here: `read` uses it, but for a clip with nothing but a URI it can open the stream or fall back to the address as a string, and a file name in place of an image hardly counts as text on offer.

For an item with a URI, the listing asks the content resolver for its type and passes the answer through `isValidContent`, the check `read` applies to the same name. A provider that claims `image/png` but serves something else is thus not listed. The cost is that the stream is opened once for checking. A type of `text/html` is left out, because `read` handles that name through the markup and never looks at the URI. A resolver that throws or knows no type simply contributes no name.

The names go into a linked set, so each appears once even when several items share a format, and the order is stable: plain text first when it is declared, then the items in turn. For the example clip the answer is `["text/plain", "image/png"]`. With no clip the answer is an empty list, mirroring the empty map that `read` gives, so Dart code does not need an error path for an empty clipboard.

There is one consequence for clips with several items. The loop lets a later item overwrite an earlier one under the same key, and an embedded payload now takes part in that rule when its format is requested by name. A later item with an embedded PNG would win over an earlier item with a PNG at a URI. I keep the existing rule rather than invent a special one. What the example and the existing test do, constructing the plugin and calling `onAttachedToEngine` with a binding, is unaffected.

Tests should pin the example clip first: `formats` gives the two names, `read` by `image/png` gives the four bytes, and `read` by `text/html` still gives the same map as before. Next come a clip of plain HTML without spans, which must not list `text/html`, and a clip with a good span followed by a malformed one, which must list and return only the good one. A URI whose bytes contradict its declared type should be absent from the list, and an empty clipboard should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Flutter method channel to the Android system clipboard, so Dart code can write text,
- * HTML and one extra binary format, and read them back by format. Writing stores the extra format
- * as base64 inside a span in the clip's HTML markup. Reading recovers that payload with a regex,
- * takes plain text by coercion, and reads other formats from the item's content URI after a
- * signature check. The channel, context and clipboard are set in onAttachedToEngine and must exist
- * before any call arrives.
+ * HTML and one extra binary format, list the formats that can be read, and read them back by
+ * format. Writing stores the extra format as base64 inside a span in the clip's HTML markup.
+ * Reading recovers that payload with a regex, takes plain text by coercion, and reads other formats
+ * from the item's content URI after a signature check, or from such a span when the URI gives
+ * nothing. The channel, context and clipboard are set in onAttachedToEngine and must exist before
+ * any call arrives.
  */
 package veldara
 
@@ -62,6 +63,7 @@
         when (call.method) {
             "write" -> writeClipboard(call, result)
             "read" -> readClipboard(call, result)
+            "formats" -> listFormats(result)
             else -> result.notImplemented()
         }
     }
@@ -71,7 +73,6 @@
         // are not verified at runtime.
         val formats = call.arguments as? List<String> ?: return result.error("INVALID_ARGUMENTS", "Arguments must be a List<String>.", null)
         val clipData = clipboard.takeIf { it.hasPrimaryClip() }?.primaryClip
-        val clipDescription = clipData?.description
         val map = mutableMapOf<String, ByteArray>()
         // No clip or an empty clip returns an empty map rather than an error.
         if (clipData == null || clipData.itemCount == 0) return result.success(map)
@@ -80,6 +81,8 @@
         // earlier item's value under the same key.
         for (i in 0 until clipData.itemCount) {
             val item = clipData.getItemAt(i)
+            // Lazy, so a request for plain text alone decodes no base64.
+            val embedded by lazy { embeddedFormats(clipData, item) }
             for (format in formats) {
                 when (format) {
                     "text/plain" -> {
@@ -90,34 +93,74 @@
                     }
 
                     "text/html" -> {
-                        if (clipDescription?.hasMimeType("text/html") == true) {
-                            try {
-                                // Extra formats are embedded in the HTML as base64 spans
-                                item.htmlText?.takeIf { it.isNotEmpty() }?.let { htmlContent ->
-                                    spanRegex.findAll(htmlContent).forEach { match ->
-                                        val (mime, data) = match.destructured
-                                        // A malformed base64 payload makes decode throw. The catch
-                                        // then skips this item's remaining spans, but spans
-                                        // already decoded stay in the map.
-                                        map[mime] = Base64.decode(data, Base64.DEFAULT)
-                                    }
-                                }
-                            } catch (_: Exception) {
-                            }
-                        }
+                        // Each embedded format is stored under its own name, and the markup itself
+                        // is not returned.
+                        map.putAll(embedded)
                     }
 
                     else -> {
                         // The URI is opened twice: once by isValidContent to check it and once
-                        // here to read all of its bytes.
-                        item.uri?.takeIf { isValidContent(format, it) }?.let { uri ->
-                            readUriBytes(uri)?.let { map[format] = it }
-                        }
+                        // here to read all of its bytes. An item whose URI gives nothing may still
+                        // carry the format in its HTML.
+                        val bytes = item.uri?.takeIf { isValidContent(format, it) }?.let { readUriBytes(it) }
+                            ?: embedded[format]
+                        if (bytes != null) map[format] = bytes
                     }
                 }
             }
         }
         return result.success(map)
+    }
+
+    /**
+     * Answers with the format names that "read" can serve for the current clip, each listed once.
+     * "text/html" is not listed just because the clip is HTML, since reading that name returns only
+     * the embedded formats, and those are listed under their own names.
+     */
+    private fun listFormats(result: Result) {
+        val clipData = clipboard.takeIf { it.hasPrimaryClip() }?.primaryClip
+        val formats = linkedSetOf<String>()
+        // No clip or an empty clip returns an empty list rather than an error.
+        if (clipData == null || clipData.itemCount == 0) return result.success(formats.toList())
+
+        if (clipData.description?.hasMimeType("text/plain") == true) formats.add("text/plain")
+        for (i in 0 until clipData.itemCount) {
+            val item = clipData.getItemAt(i)
+            // An HTML clip may carry text without declaring "text/plain" in its description.
+            if (!item.text.isNullOrEmpty()) formats.add("text/plain")
+            formats.addAll(embeddedFormats(clipData, item).keys)
+            item.uri?.let { uriFormat(it) }?.let { formats.add(it) }
+        }
+        return result.success(formats.toList())
+    }
+
+    /** Decodes the extra formats embedded in the item's HTML as base64 spans, keyed by name. */
+    private fun embeddedFormats(clipData: ClipData, item: ClipData.Item): Map<String, ByteArray> {
+        val embedded = linkedMapOf<String, ByteArray>()
+        if (clipData.description?.hasMimeType("text/html") != true) return embedded
+        try {
+            item.htmlText?.takeIf { it.isNotEmpty() }?.let { htmlContent ->
+                spanRegex.findAll(htmlContent).forEach { match ->
+                    val (mime, data) = match.destructured
+                    // A malformed base64 payload makes decode throw. The catch then skips this
+                    // item's remaining spans, but spans already decoded stay in the map.
+                    embedded[mime] = Base64.decode(data, Base64.DEFAULT)
+                }
+            }
+        } catch (_: Exception) {
+        }
+        return embedded
+    }
+
+    private fun uriFormat(uri: Uri): String? {
+        return try {
+            // The type must pass the same check that reading applies. "text/html" is left out
+            // because reading that name looks only at the item's markup, never at its URI.
+            context.contentResolver.getType(uri)
+                ?.takeIf { it != "text/html" && isValidContent(it, uri) }
+        } catch (_: Exception) {
+            null
+        }
     }
 
     private fun isValidContent(format: String, uri: Uri): Boolean {
